The support email button on the about screen opens a message that has only a recipient. Users must look up and type the app version, Android version and device model themselves, and support has to ask when they forget. The draft should open with a subject naming the app and its version, and with those details already in the body, leaving room above them for the user's own message.

Today `supportEmailButtonClicked` passes an address to `IntentUtils.sendEmailIntent` and starts the result directly, so this handler supplies nothing but the recipient. The app does know its version, but only as the literal `"v 1.11.1"` inside `makeVersionName`, where it serves as a label for the screen. A support message that says "it crashes" therefore arrives with no hint of the version or device unless the user adds it by hand.

I keep `sendEmailIntent` as it is and put `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` on the intent it returns. Giving that helper more parameters would also work, but other screens may call it, and this text belongs to the about screen. `shareWebsiteButtonClicked` already sets its intent type and extras in the presenter, so this fits the existing style. One thing still has to be checked: the helper should return the email intent itself. If it wraps that intent in a chooser, the extras would land on the wrapper and probably never reach the mail app. It should also not set a subject or text of its own, because mine would replace them.

The version must not exist as two literals, because one would be forgotten at the next release. I move the number into a private constant, `APP_VERSION`, and build the label as `"v $APP_VERSION"`, so `versionName` is still `v 1.11.1`. The email uses the bare number after its own wording. Reading the number from the package information would be a larger change, since it needs a context or a build field, and the support email does not depend on it.

As an example, suppose `R.string.vocabulary` is "Vocabulary", `R.string.miner` is "Miner", and the phone is an Acme X1 on Android 13, API 33. Now the handler adds no subject or body to the draft. Afterwards the subject is "Vocabulary Miner 1.11.1", and the body starts with three line breaks followed by "App version: 1.11.1", "Android version: 13 (API 33)" and "Device: Acme X1". The line breaks come first so that the user can write above the details. Everything is in an ordinary draft, so the user can read, change or delete it before sending. The labels are English literals, so they are not translated, while the app name in the subject follows the string resources. A mail app that ignores these extras simply shows a draft without them.

The generated binding calls `supportEmailButtonClicked()` without arguments, and that signature stays. A test should capture the started intent, check that the subject contains the app name and version, and check that the body begins with line breaks and contains all three details. It should also pin `versionName` to `v 1.11.1`. Such a test needs an environment that supplies values for `Build`, because in a plain local JVM test its string fields are probably null and would appear as "null" in the body.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.TypefaceSpan
@@ -45,8 +46,26 @@
     fun supportEmailButtonClicked() {
         withView {
             val emailAddress = "support@app.example"
-            startActivity(IntentUtils.sendEmailIntent(emailAddress))
+            val emailIntent = IntentUtils.sendEmailIntent(emailAddress).apply {
+                putExtra(Intent.EXTRA_SUBJECT, makeSupportEmailSubject())
+                putExtra(Intent.EXTRA_TEXT, makeSupportEmailBody())
+            }
+            startActivity(emailIntent)
         }
+    }
+
+    private fun makeSupportEmailSubject(): String {
+        val vocabulary = resources.getString(R.string.vocabulary)
+        val miner = resources.getString(R.string.miner)
+        return "$vocabulary $miner $APP_VERSION"
+    }
+
+    private fun makeSupportEmailBody(): String {
+        // The line breaks come first, so that the user can write above the details.
+        return "\n\n\n" +
+                "App version: $APP_VERSION\n" +
+                "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
     }
 
     fun shareWebsiteButtonClicked() {
@@ -88,9 +107,14 @@
         }
 
         private fun makeVersionName() {
-            versionName = "v 1.11.1"
+            versionName = "v $APP_VERSION"
         }
 
     }
 
+    private companion object {
+        // Used by both the version label and the support email.
+        const val APP_VERSION = "1.11.1"
+    }
+
 }
